The AES-CMAC tag code is hard to follow. Its message parameter is called `data`, which hides the field that holds the first subkey, so that subkey has to be reached as `this.data`. Both subkeys are cast from the untyped fields in the middle of the block logic. The block count is worked out by dividing in `double` and calling `Math.ceil`. The names mix snake_case with the camelCase used elsewhere. The key constructor has the same problem: it stores values in fields and then casts them straight back. The goal is for the CMAC steps to read plainly, with every tag, exception and message left exactly as it is.

The tag code follows the CMAC steps. It splits the message into 16-byte blocks and takes the last block. If that block is complete it is xored with K1. If not, it is padded with 0x80 and zeros and xored with K2. The earlier blocks are chained through raw ECB encryptions from a zero state, and the result is truncated to `tagSize`. The logic is right, but several idioms get in the way of reading it against the specification.

The worst is the parameter name. `computeTag(final byte[] data, int tagSize)` uses `data` for the message, and the class also has a field `data` that holds K1 for instances built from a key. Inside the method, bare `data` means the message and `(byte[]) this.data` means the subkey. The complete-block line `Utils.xor(data, fromIndex, (byte[]) this.data, 0, AES_BLOCK_BYTES)` therefore puts two different arrays under one name, told apart only by a `this.` prefix. Interfaces do not fix parameter names, so renaming it to `message` in this override changes nothing for callers of `TagGenerator`.

The second problem is where the subkeys come from. K1 is cast inline in the complete-block branch, and K2 is cast into a local called `y` in the padded branch. That name comes from a generic xor helper, not from CMAC. Both should be read once at the top, beside the key, as `k1` and `k2`. Then the branches read as "xor with K1" and "xor with K2", which matches the comments already there. Those comments say K1 is held in `data` and K2 in `extra`, and that stays true, so they need at most a small trim.

The third problem is the block count, `Math.max(1, (int) Math.ceil(message_length / (double) AES_BLOCK_BYTES))`. This sends an int length through floating point just to round up. For array lengths a `double` holds every value exactly, so the result is correct. It is simply the roundabout form of the integer ceiling `(messageLength + AES_BLOCK_BYTES - 1) / AES_BLOCK_BYTES`. I keep the outer `Math.max(1, ...)`, because an empty message must still count as one block and take the padding branch.

Here are the counts under both forms. A 20-byte message gives `ceil(1.25) = 2` today and `(20 + 15) / 16 = 2` after the change. A 32-byte message gives `ceil(2.0) = 2` today and `47 / 16 = 2` after. An empty message gives `max(1, 0) = 1` both ways, since `15 / 16` is 0. So `fromIndex` is 16 for the 20-byte and 32-byte cases and 0 for the empty one, exactly as before. The branch taken, the padding position and the final tag are unchanged. I extend the existing comment about the 20-byte case to show the integer form, so it still matches the line beneath it.

The byte-array constructor has a smaller version of the same problem. It assigns `new SecretKeySpec(...)` to `value` and casts it back with `(Key) value` to initialise the cipher. It then assigns K1 to `data` and casts it back with `(byte[]) data` to derive K2. I hold the key spec and K1 in typed locals first, use those, and then store them in the fields. `SecretKeySpec` is itself a `Key`, so the `java.security.Key` import is no longer needed and goes too. `BlockOps.doubleBlock` is called with a `byte[]`, and its result is already cast to `byte[]` elsewhere, so it probably returns `byte[]`. That should be checked when compiling, since the new local is declared with that type. The parameter `key_bytes` becomes `keyBytes` to match the file's other names. A constructor parameter name does not affect callers.

The other snake_case locals in the tag method, `message_length`, `num_of_blocks` and `incomplete_block_size`, become camelCase. The loop's `cursor += 1` becomes `cursor++`. These renames are cosmetic and do not change what is computed.

I deliberately keep both `IllegalArgumentException` checks with their exact messages, and the `InvalidAlgorithmParameterException` for a `tagSize` above 16. In a correctly built instance the "x must be smaller than a block." check cannot fire, because the padded branch only runs when the last block is short. Removing it would still be a behaviour decision, not an idiom cleanup. The field types stay `Object` for the same reason: other code probably reads and writes these public fields directly.

One ordering detail needs stating. K2 is now cast at the top of the method instead of only in the padded branch, but K1 is cast there too, and in the old code the `(SecretKey) value` cast already came before either. On an instance not built from a key whose `value` is not null, the first cast to fail is still the key cast, with the same `ClassCastException` as today. The cases that differ are those that leave `value` null, such as the route constructor when no URI is built. There the key cast succeeds on null, and the K1 cast now fails before the cipher is initialised, where before the failure came later.

A test should pin the tags for an empty message, a 20-byte message, a 16-byte message and a 32-byte message. It should do this at full length and truncated to 8 bytes, against tags recorded before the change, so that both branches and the multi-block chaining are covered. It should also check that a `tagSize` of 17 still raises the same exception text.

@@ -47,7 +47,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
-import java.security.Key;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,7 +131,7 @@
     }
 
     @Override
-    public final byte[] computeTag(final byte[] data, int tagSize) throws GeneralSecurityException {
+    public final byte[] computeTag(final byte[] message, int tagSize) throws GeneralSecurityException {
         // A tag is a truncation of one 16-byte block, so 16 is the limit; a tagSize of 8 keeps the
         // first 8 bytes.
         if (tagSize > AES_BLOCK_BYTES) {
@@ -140,48 +139,50 @@
         }
         // Requires the byte-array constructor, which stored the key in value and the subkeys in
         // data and extra.
-        SecretKey key = (SecretKey) value;
+        final SecretKey key = (SecretKey) value;
+        final byte[] k1 = (byte[]) data;
+        final byte[] k2 = (byte[]) extra;
         final var encrypter = createAesCipher();
         encrypter.init(Cipher.ENCRYPT_MODE, key);
 
-        final int message_length = data.length;
-        // A 20-byte message gives ceil(20/16) = 2 blocks. An empty message still counts as one
-        // block, so it goes through the padding branch.
-        final int num_of_blocks = Math.max(1, (int) Math.ceil(message_length / (double) AES_BLOCK_BYTES));
+        final int messageLength = message.length;
+        // A 20-byte message gives ceil(20/16) = 2 blocks, computed in integer arithmetic as
+        // (20 + 15) / 16. An empty message still counts as one block, so it goes through the
+        // padding branch.
+        final int numBlocks = Math.max(1, (messageLength + AES_BLOCK_BYTES - 1) / AES_BLOCK_BYTES);
         // xn is the last block following the CMAC specification, either
         // plaintext or padded if needed.
         final byte[] xn;
-        final int fromIndex = AES_BLOCK_BYTES * (num_of_blocks - 1);
+        final int fromIndex = AES_BLOCK_BYTES * (numBlocks - 1);
         // A 32-byte message ends exactly on a block boundary, so bytes 16 to 31 are xored with K1
         // held in data.
-        if (num_of_blocks * AES_BLOCK_BYTES == message_length) {
+        if (numBlocks * AES_BLOCK_BYTES == messageLength) {
             // The last block is complete, so we can use it as is.
-            xn = Utils.xor(data, fromIndex, (byte[]) this.data, 0, AES_BLOCK_BYTES);
+            xn = Utils.xor(message, fromIndex, k1, 0, AES_BLOCK_BYTES);
         } else {
             // The last block is incomplete, pad it.
-            final byte[] lastBlock = Arrays.copyOfRange(data, fromIndex, data.length);
-            final int incomplete_block_size   = lastBlock.length;
-            if (incomplete_block_size >= AES_BLOCK_BYTES) {
+            final byte[] lastBlock = Arrays.copyOfRange(message, fromIndex, messageLength);
+            final int incompleteBlockSize = lastBlock.length;
+            if (incompleteBlockSize >= AES_BLOCK_BYTES) {
                 throw new IllegalArgumentException("x must be smaller than a block.");
             }
             final byte[] paddedBlock = Arrays.copyOf(lastBlock, AES_BLOCK_BYTES);
             // Padding is a single 0x80 byte followed by zeros. For a 20-byte message, the 4
             // leftover bytes get 0x80 at index 4, and the block is then xored with K2 from extra.
-            paddedBlock[incomplete_block_size] = (byte) 0x80;
-            final byte[] y = (byte[])extra;
+            paddedBlock[incompleteBlockSize] = (byte) 0x80;
             final int length = paddedBlock.length;
-            if (length != y.length) {
+            if (length != k2.length) {
                 throw new IllegalArgumentException("The lengths of x and y should match.");
             }
-            xn = Utils.xor(paddedBlock, 0, y, 0, length);
+            xn = Utils.xor(paddedBlock, 0, k2, 0, length);
         }
         // Starts as the all-zero chaining value. Each loop pass xors it with the next full block
         // and encrypts the result, so it holds the running CBC state.
         byte[] current = new byte[AES_BLOCK_BYTES];
         // Encrypt all but the last block of the message with CBC mode and a
         // zero IV.
-        for (int cursor = 0; cursor < num_of_blocks - 1; cursor += 1) {
-            final byte[] x = Utils.xor(current, 0, data, cursor * AES_BLOCK_BYTES, AES_BLOCK_BYTES);
+        for (int cursor = 0; cursor < numBlocks - 1; cursor++) {
+            final byte[] x = Utils.xor(current, 0, message, cursor * AES_BLOCK_BYTES, AES_BLOCK_BYTES);
             current = encrypter.doFinal(x);
         }
         int length = xn.length;
@@ -207,17 +208,19 @@
         value = url;
     }
 
-    public ApiHelper(byte[] key_bytes) throws GeneralSecurityException {
-        KeySizeValidator.validateAesKeySize(key_bytes.length);
-        value = new SecretKeySpec(key_bytes, "AES");
+    public ApiHelper(byte[] keyBytes) throws GeneralSecurityException {
+        KeySizeValidator.validateAesKeySize(keyBytes.length);
+        final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        value = key;
         final var encrypter = createAesCipher();
-        encrypter.init(Cipher.ENCRYPT_MODE, (Key) value);
+        encrypter.init(Cipher.ENCRYPT_MODE, key);
         final var zeroVector = new byte[AES_BLOCK_BYTES];
         final var encVector = encrypter.doFinal(zeroVector);
         // K1 is the doubled encryption of the all-zero block, and K2 is the doubled K1; computeTag
         // relies on K1 being in data and K2 in extra.
-        data = BlockOps.doubleBlock(encVector);
-        extra = BlockOps.doubleBlock((byte[]) data);
+        final byte[] k1 = BlockOps.doubleBlock(encVector);
+        data = k1;
+        extra = BlockOps.doubleBlock(k1);
     }
 
     public static Cipher createAesCipher() throws GeneralSecurityException {
